The quick-entry to-do screen gives wrong state when its requests overlap. The loading flag goes off as soon as any one request answers, even while another is still awaited. If the to-do list, data ID check or field request is repeated with different params, a slow reply to the earlier call can overwrite the newer result. Loading should stay on until every current request has answered, and a superseded reply should change nothing and show no failure toast. A bad moduleId should still throw, but without leaving loading switched on.

The header comment states the situation plainly: three of the four requests set the base class loading flag to true before the call and clear it in both callbacks. That is one shared boolean with three independent writers. None of them knows whether another is still waiting, so the first answer clears the flag on behalf of everybody.

The trouble starts with overlap. Nothing in checkDataId, loadTodoList or loadFieldCollection prevents another call while a request is in flight, and the header says that no method depends on another having run. UQETodoListFragment obtains this class through the viewModels delegate, so one instance serves the screen and its calls meet in the same flag. Whether the fragment really overlaps them today still has to be checked, but the view model invites it.

Take loadTodoList followed immediately by loadFieldCollection. Under the present lines the flag is set to true twice. If the field request answers first, its callback calls setLoading(false) while the to-do list is still outstanding, so an indicator bound to the flag would vanish too early. With the new lines the field answer finds the to-do call unanswered and leaves the flag alone; only the list's answer turns it off.

The second problem is ordering. Each onSuccess posts without checking whether its call is still the newest, so the last reply to arrive wins rather than the last question asked. Suppose checkDataId runs with dataId "abc" and then with dataId "", and the second reply comes back first. Today dataIdEmpty receives true and then false, ending with the answer for params that have already been replaced. Afterwards it receives true, and the late reply for "abc" is ignored.

The to-do list has the same weakness with a more visible effect, because visitListLive would end up holding the entries for the earlier params. The field request is similar: an old reply can post JSON for a module that is no longer the one wanted. Both symptoms come from the same gap, which is that a callback has no idea which call it belongs to or whether that call still matters.

So I want each call to carry its own identity. Starting a request creates a small ticket for its kind and records it as the newest of that kind. When a callback arrives it presents the ticket and learns whether it is still the newest. If it is, the ticket is marked as answered and the callback goes on to post or show its message. If not, the callback does nothing more.

The loading flag then follows from the same record: it goes off when the newest ticket of every kind has been answered. I considered a plain counter of running requests, but that would keep the indicator up for a superseded call whose answer nobody will use. A counter would also go wrong if both callbacks ever fired for one call. Marking a ticket as answered twice is harmless.

Cancelling the previous coroutine is the other obvious choice, since everything already runs in viewModelScope. I am wary of it, because I would need to know how executeRequest treats cancellation. It could report it through onFailure, which would put a toast on the screen for something the user did deliberately, or its underlying work could carry on regardless. Checking identity when the answer arrives relies on neither, at the cost of letting an unwanted request finish.

An answered ticket stays recorded rather than being removed. If executeRequest happens to route an exception from onSuccess into onFailure, the second callback still belongs to the newest call and its toast still appears, as it would now. Removing the ticket on the first callback would silently swallow that message. The record never holds more than one ticket for each of the three kinds, so keeping them costs nothing worth mentioning.

Failures need a decision as well. Today every failing call shows its message. I will suppress the message for a superseded call, since it describes a request the user has already replaced, and keep it for the newest one. If the newest call fails and an older one then succeeds, the older result is still dropped: showing data for the old params would be misleading, and the newer failure has already been reported.

The callbacks use postValue, so I should not assume which thread they arrive on. The map and the answered marks are therefore guarded by one lock, and setLoading is called while holding it, so that a new start and a final answer cannot reach the flag in the wrong order. If an observer reacts synchronously by starting another request, that runs on the same thread and can enter the lock again.

In loadFieldCollection the flag is raised before the moduleId cast. With params lacking moduleId, the cast throws and loading is left at true with no request to clear it. That would matter more once the flag depends on unanswered tickets, because an abandoned one would hold it up until the next field request. Casting first gives the same exception for the same input while the flag stays as it was. The dataId cast remains inside the coroutine; an exception there is unhandled and would normally end the process, so I leave it.

The public surface is unchanged: the same four methods with the same parameters, posting to the same LiveData. For a call that overlaps nothing, the flag goes true and then false before the result is posted, exactly as now. A null dataList still leaves the previous list in place, and a reply whose module is not found still posts no JSON. The comments describing the flag, the moduleId case and what each method posts have to follow the new behaviour.

Tests should control the order of replies. Two to-do calls answered newest first should leave the newer list in visitListLive, with the flag false after the newer answer and untouched by the older one. A to-do call and a field call should keep the flag true until both have answered, whichever comes first. A superseded failure should show no toast while a current one does. Finally, a missing moduleId should throw with the flag never raised.

@@ -2,8 +2,10 @@
  * A view model for a quick-entry to-do screen that runs four independent server requests on
  * viewModelScope and reports their results through LiveData. Each method gets the shared API
  * service, passes the built request to executeRequest, and on failure shows the message as a
- * toast. Three of the four set the base class loading flag to true before the call and clear it in
- * both callbacks. No method needs another to have run first.
+ * toast. Three of the four share the base class loading flag, which stays true until the newest
+ * call of each has answered. A newer call of one of these three supersedes an older call of the
+ * same method, whose late result or failure message is dropped. No method needs another to have
+ * run first.
  */
 package com.lordator.red.trail.mvvm.ui.quickentry.viewmodel
 
@@ -46,6 +48,42 @@
     val fieldJson: LiveData<String>
         get() = _fieldJson
 
+    /** The requests that drive the loading flag. */
+    private enum class RequestKind { DATA_ID_CHECK, TODO_LIST, FIELD_COLLECTION }
+
+    /** Stands for one call and is compared by identity. */
+    private class RequestTicket(val kind: RequestKind) {
+        var answered = false
+    }
+
+    /** The newest ticket of each kind, answered or not. Also the lock for all ticket state. */
+    private val newestTickets = mutableMapOf<RequestKind, RequestTicket>()
+
+    /**
+     * Turns loading on and makes the returned ticket the newest of its kind, which supersedes any
+     * earlier call of that kind.
+     */
+    private fun beginRequest(kind: RequestKind): RequestTicket = synchronized(newestTickets) {
+        val ticket = RequestTicket(kind)
+        newestTickets[kind] = ticket
+        setLoading(true)
+        ticket
+    }
+
+    /**
+     * Returns true when the ticket is still the newest of its kind, so its answer may be used.
+     * Loading is turned off only once the newest ticket of every kind has been answered. A
+     * superseded ticket changes nothing.
+     */
+    private fun finishRequest(ticket: RequestTicket): Boolean = synchronized(newestTickets) {
+        val isNewest = newestTickets[ticket.kind] === ticket
+        if (isNewest) {
+            ticket.answered = true
+            if (newestTickets.values.all { it.answered }) setLoading(false)
+        }
+        isNewest
+    }
+
 
     /**
      * Posts true to hasVisitData only when the success result is neither null nor empty. The
@@ -89,10 +127,10 @@
      * The response body is ignored. dataIdEmpty is worked out only from the params passed in, and
      * only after a successful call. For example, "dataId" mapped to "" or to null gives true,
      * "abc" gives false, and a non-String value also gives true because the safe cast turns it
-     * into null.
+     * into null. A superseded call posts nothing.
      */
     fun checkDataId(params: Map<String, Any?>) {
-        setLoading(true)
+        val ticket = beginRequest(RequestKind.DATA_ID_CHECK)
         viewModelScope.launch {
             val apiService = ApiClientHolder.getApiService()
             val request =
@@ -100,15 +138,14 @@
             executeRequest(
                 apiCall = { request },
                 onSuccess = {
-                    setLoading(false)
-                    val dataId = params["dataId"] as? String
-                    _dataIdEmpty.postValue(dataId == null || dataId.isEmpty())
-
+                    if (finishRequest(ticket)) {
+                        val dataId = params["dataId"] as? String
+                        _dataIdEmpty.postValue(dataId == null || dataId.isEmpty())
+                    }
                 },
                 onSuccessResultData = {},
                 onFailure = { _, msg ->
-                    setLoading(false)
-                    ToastUtils.showToast(msg)
+                    if (finishRequest(ticket)) ToastUtils.showToast(msg)
                 }
             )
 
@@ -118,11 +155,11 @@
 
  /**
   * Posts the result's dataList to visitListLive only when both the result and its list are
-  * non-null. A null list leaves the previous value in place.
+  * non-null. A null list leaves the previous value in place, and so does a superseded call.
   */
  fun loadTodoList(params: Map<String, Any?>) {
 
-     setLoading(true)
+     val ticket = beginRequest(RequestKind.TODO_LIST)
 
      viewModelScope.launch {
          val apiService = ApiClientHolder.getApiService()
@@ -131,16 +168,15 @@
          executeRequest(
              apiCall = { request },
              onSuccess = {
-                 setLoading(false)
-                 it?.dataList?.also {
-                     visitListLive.postValue(it)
+                 if (finishRequest(ticket)) {
+                     it?.dataList?.also {
+                         visitListLive.postValue(it)
+                     }
                  }
-
              },
              onSuccessResultData = {},
              onFailure = { _, msg ->
-                 setLoading(false)
-                 ToastUtils.showToast(msg)
+                 if (finishRequest(ticket)) ToastUtils.showToast(msg)
              }
          )
      }
@@ -149,11 +185,12 @@
 
     /**
      * params must hold String values under moduleId, dataId and visitId, or the casts throw. A bad
-     * moduleId throws here before launch, after loading has already been set to true.
+     * moduleId throws here before launch and leaves the loading flag as it was. A superseded call
+     * posts nothing to fieldJson.
      */
     fun loadFieldCollection(params: Map<String, Any?>) {
-        setLoading(true)
         val moduleId = params["moduleId"] as String
+        val ticket = beginRequest(RequestKind.FIELD_COLLECTION)
         // Only the first role is used. With no roles, empty strings are sent for both the role
         // name and the id.
         val role = Constants.UserCommon.getProjectBean()?.roleList?.getOrNull(0)
@@ -171,21 +208,21 @@
             executeRequest(
                 apiCall = { request },
                 onSuccess = { it ->
-                    setLoading(false)
-                    MenuConfigFilter
-                        .buildFollowMenus(it, Utils.getConfigMenu(params["visitId"] as String))
-                        .find { it?.configMenuXC?.moduleId == moduleId }?.moduleCollectionBean?.takeIf {
-                            it.fieldCollection != null && !it.fieldCollection?.isEmpty()!!
-                        }?.let {
-                            _fieldJson.postValue(
-                                GsonHelper.getInstance().gson.toJson(it.fieldCollection)
-                            )
-                        }
+                    if (finishRequest(ticket)) {
+                        MenuConfigFilter
+                            .buildFollowMenus(it, Utils.getConfigMenu(params["visitId"] as String))
+                            .find { it?.configMenuXC?.moduleId == moduleId }?.moduleCollectionBean?.takeIf {
+                                it.fieldCollection != null && !it.fieldCollection?.isEmpty()!!
+                            }?.let {
+                                _fieldJson.postValue(
+                                    GsonHelper.getInstance().gson.toJson(it.fieldCollection)
+                                )
+                            }
+                    }
                 },
                 onSuccessResultData = {},
                 onFailure = { _, msg ->
-                    setLoading(false)
-                    ToastUtils.showToast(msg)
+                    if (finishRequest(ticket)) ToastUtils.showToast(msg)
                 }
             )
         }
